In edit mode the form is filled from the server only if loading the customer record succeeds. If that request fails, or comes back without data, a warning appears but the blank form stays usable. Once a name is typed in, submitting sends an update built from empty inputs, which wipes the stored invoice, address, weight and remark and can change the parent. An update should only go out after the stored record has actually filled the form. Until then, a tap on submit should try the load again instead, and the add flow should stay exactly as it is.

Today the edit path works like this. onEditor reads the "CustomerAddActivity" extra, and when it is non-empty it sends a GetCustomerFromIdReq and shows a progress indicator. The form is filled later, in the GetCustomerFromIdResp branch of onResult, and only when the reply's data is not null. Separately, the submit handler reads the same extra again. If it is non-empty, the handler builds an AddCustomerReq from whatever the inputs hold, sets the id and the update flag, and calls updateCustomer. Nothing links the two. The handler has no idea whether the record ever arrived.

Now look at what happens when the load goes wrong. A failed reply lands in the final else of onResult. It toasts responseWork.getMessage() and leaves the form as it is, which in edit mode means empty, apart from the parent prefilled from a tree node if one was passed. A successful reply with null data fills nothing and shows no message at all. In both cases the screen still looks like a normal edit screen, with the edit title and the update-all row visible. The only thing that blocks a submit is mCustomerNameLayout.validate(), and that covers the name and nothing else. Once the user types a name, the update carries empty strings for invoice, address, weight and remark. Because edit mode never preselects a type, it also leaves the type unset, and the parentId is either null or the tree node's parent. That overwrites the stored customer. This is the weakness I want to close.

Here is a concrete case. Say a customer is stored with invoice "X" and address "Y", and the record request fails. The user types "ABC" and taps submit. Under the present lines updateCustomer receives name "ABC", invoice "", address "", weight "", remark "", no type, and the id from the extra. "X" and "Y" are gone. Under the new lines the same tap sends no update. It sends the record request again. When that succeeds, the form shows "X" and "Y", and the next tap sends them back unchanged.

The fix has three parts. First, I keep the id from the extra in a field, mCustomerId, read once in onEditor. Second, I add mCustomerLoaded, which only the GetCustomerFromIdResp branch sets, and only when the data is non-null. Third, the submit handler checks both before anything else. If there is an id and the record has not loaded, it requests the record again and returns. In add mode mCustomerId is empty, so the check never fires and the add path behaves exactly as before.

I pull the record request out of onEditor into a small private method so that onEditor and the retry in onClick send it the same way. The id is set, showProgressLoading() is called, and the reply comes back through this activity's onResult. The method clears mCustomerLoaded before sending, so a reload never counts as loaded until its own reply has filled the form.

I also want to avoid a second request while one is pending. I don't know for certain that showProgressLoading() blocks touches, so a quick double tap during the load could otherwise fire two fetches. A mCustomerLoading flag handles that. It is set when the request goes out, and the method returns early while it is true. I clear it at the top of onResult whenever the request is a GetCustomerFromIdReq, before the success check, so a failure releases it just as a success does. Keying this on the request type matters. On failure the response object may well not be a GetCustomerFromIdResp, while the request is always the one that was sent.

I considered some other approaches. Disabling the submit button until the record arrives would also stop the overwrite. But it would leave the user with a dead button and no way to retry short of leaving the screen, and the file has no string I could use to explain why. Finishing the activity on a failed load is another choice the code almost invites, since the update path already calls finish(). It would throw away a screen the user deliberately opened because of what may be a single network hiccup, and it would quietly change what the caller gets back. Retrying on the submit tap reuses existing behaviour: the progress indicator and, on failure, the existing toast with the server's message. It needs no new text and no new resources.

There is one detail in onClick. Its local customerId now comes from mCustomerId instead of reading the extra a second time. The value is the same, since the intent does not change while the activity runs. I am doing this so the guard and the branch that picks add or update cannot disagree. The comment in onEditor that said the extra is read again in onClick would become false, so I rewrite it.

Nothing changes in the success branch for AddCustomerReq. The add-mode dialog, the ReloadCode result that CustomerDetailActivity's edit launcher reacts to, and the finish after an update all stay as they are. Callers launch this screen the same way as before, through launcherCustomerAdd with or without an id, or with a plain intent carrying the "CustomerAddActivity" extra. None of them can observe the new fields.

A few edge cases deserve attention. If the user types into the blank form and the retried load then succeeds, onResult overwrites those inputs with the stored values. I think that is right, because the stored record is what an edit should start from, and the user can edit again before the next tap. A reply with null data now leaves the form unloaded instead of silently looking finished. It still shows no toast, as before, but the next tap retries rather than overwriting. The tree-node prefill of the parent in onEditor is untouched, and so is the rule that only a non-empty parent name from the server replaces it.

Recreation also works without extra handling. When the activity is rebuilt, the new fields start out false and empty, onInitValue runs onEditor again, and the record is requested afresh. A stale "loaded" state can never carry over.

The comments need matching changes. The header comment says onResult fills the form from the reply, and it now also has to say that submitting in edit mode waits for that. The failure branch says a failure leaves the form unchanged, which is still true, but it should mention that a failed load keeps the form unloaded. The new fields get short doc comments explaining why the guard exists, because a later reader might otherwise take it for an ordinary null check and drop it.

A test should pin down several things. In edit mode, after a failed GetCustomerFromIdReq reply, tapping submit with a valid name must call getCustomerFromId again and must not call updateCustomer. After a successful reply with data, the same tap must call updateCustomer with the id from the extra. A reply with null data must behave like the failure case. Two taps while the request is outstanding must produce exactly one getCustomerFromId call. In add mode a tap must still go straight to addCustomer with no record request at all. That last check is the one I most want, because the guard must never get in the way when there is no id.

@@ -1,7 +1,10 @@
 /*
  * Shows one form that either creates a customer or edits an existing one. Edit mode is chosen when
  * the launching intent carries a customer id under the "CustomerAddActivity" key. In edit mode
- * onEditor asks the session for the record and onResult fills the form from the reply. The parent
+ * onEditor asks the session for the record and onResult fills the form from the reply. Until a reply
+ * with data has filled the form, tapping submit in edit mode does not send an update but asks for
+ * the record again, so a failed or empty load can never overwrite the stored customer with blank
+ * inputs. The parent
  * customer is kept as a display name plus an id stored in the parent input's tag; it is set from
  * the passed tree node, the loaded record, or the picker behind mParentCustomerLauncher.
  * Submitting builds one AddCustomerReq and sends it to addCustomer or updateCustomer. A successful
@@ -103,6 +106,25 @@
     private OpenCustomerTree mOpenCustomerTree;
 
     /**
+     * Id read once from the "CustomerAddActivity" extra in onEditor; empty in add mode. onClick
+     * uses it both for the loaded check and to choose between add and update.
+     */
+    private String mCustomerId;
+
+    /**
+     * True once a GetCustomerFromIdResp with data has filled the form. In edit mode onClick only
+     * sends an update when this is set, because before that the inputs hold nothing of the stored
+     * record and an update would clear its invoice, address, weight and remark.
+     */
+    private boolean mCustomerLoaded;
+
+    /**
+     * True while a GetCustomerFromIdReq is outstanding, so a tap on submit during the load does
+     * not start a second request. Cleared by any reply to that request, successful or not.
+     */
+    private boolean mCustomerLoading;
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the activity
      * starts. The picked OpenContacts comes back in the "StickyRecyclerActivity" extra; if there
      * is no data or no contact, the current parent is left as it is.
@@ -149,15 +171,11 @@
     }
 
     private void onEditor() {
-        // A non-empty id means edit mode; the same extra is read again in onClick.
-        String customerId = getIntent().getStringExtra("CustomerAddActivity");
+        // A non-empty id means edit mode; onClick works from the stored copy in mCustomerId.
+        mCustomerId = getIntent().getStringExtra("CustomerAddActivity");
+        String customerId = mCustomerId;
         if (!TextUtils.isEmpty(customerId)) {
-            GetCustomerFromIdReq req = new GetCustomerFromIdReq();
-            req.setId(customerId);
-            showProgressLoading();
-            // The reply is handled asynchronously in onResult's GetCustomerFromIdResp branch,
-            // which fills the form.
-            Solriria.getSession().getCustomerFromId(req, this);
+            requestCustomer();
             setTitleName(R.string.activity_customereditor);
 
             mUpdateAllRow.setVisibility(View.VISIBLE);
@@ -179,10 +197,32 @@
         }
     }
 
+    /**
+     * Asks the session for the record being edited. The reply is handled asynchronously in
+     * onResult, whose GetCustomerFromIdResp branch fills the form and marks it as loaded; a failed
+     * or empty reply leaves it unloaded, so the next tap on submit calls this again.
+     */
+    private void requestCustomer() {
+        if (mCustomerLoading) return;
+        mCustomerLoading = true;
+        mCustomerLoaded = false;
+        GetCustomerFromIdReq req = new GetCustomerFromIdReq();
+        req.setId(mCustomerId);
+        showProgressLoading();
+        Solriria.getSession().getCustomerFromId(req, this);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.submit) {
+            // In edit mode the form is only worth sending once the stored record has filled it;
+            // until then the tap retries the load instead of sending an update built from empty
+            // inputs, which would wipe the stored fields.
+            if (!TextUtils.isEmpty(mCustomerId) && !mCustomerLoaded) {
+                requestCustomer();
+                return;
+            }
             // Only the name is validated; the other fields are sent as entered, possibly empty.
             if (mCustomerNameLayout.validate()) {
                 AddCustomerReq req = new AddCustomerReq();
@@ -200,7 +240,7 @@
                 req.setParentId((String) mParentNameLayout.getInputEditText().getTag());
 
                 showProgressLoading(false, false);
-                String customerId = getIntent().getStringExtra("CustomerAddActivity");
+                String customerId = mCustomerId;
                 if (TextUtils.isEmpty(customerId)) {
                     Solriria.getSession().addCustomer(req, this);
                 } else {
@@ -217,6 +257,8 @@
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
         super.onResult(requestWork, responseWork);
+        // Any reply to the record request, successful or not, ends the pending load.
+        if (requestWork instanceof GetCustomerFromIdReq) mCustomerLoading = false;
         if (responseWork.isSuccess()) {
             // Both add and update replies land here because both send an AddCustomerReq.
             if (requestWork instanceof AddCustomerReq) {
@@ -247,7 +289,10 @@
                 }
             } else if (responseWork instanceof GetCustomerFromIdResp) {
                 OpenContacts contacts = ((GetCustomerFromIdResp) responseWork).getData();
+                // An empty reply leaves the form unloaded, so submitting asks for the record again
+                // rather than updating it from blank inputs.
                 if (contacts != null) {
+                    mCustomerLoaded = true;
 
                     // Only a non-empty parent name replaces the parent that onEditor prefilled
                     // from the tree node.
@@ -268,7 +313,8 @@
                 }
             }
         } else {
-            // A failure of any request shows the server message and leaves the form unchanged.
+            // A failure of any request shows the server message and leaves the form unchanged; a
+            // failed record load also keeps the form unloaded, so the next submit retries the load.
             ToastUtil.warning(this, responseWork.getMessage());
         }
     }
